The reload button's width and height can only be set from XML. The other button properties (background, text, text size, text colour, top margin) can all be changed in code, but the size cannot. A screen that wants a wider button in landscape, or one that fits its text, has to reach into the button's layout params itself.

Please add a way to change the button's width, height or both at runtime. Plain pixels and the usual wrap/match constants should both work. There should also be a way to go back to the size the view was inflated with.

Right now init reads reloadButtonWidth and reloadButtonHeight from the styled attributes, with dimension resources as defaults. It builds a LinearLayout LayoutParams from them, sets the top margin and attaches the params to the button. After that the only layout-related setter is setReloadButtonMarginTop. It casts the button's current params to LayoutParams, changes topMargin and sets the params again. So the margin can move at runtime, but the width and height are fixed once the view is inflated. That is an odd gap, because they are the first two attributes the view reads.

The width and height fields already keep the inflated values. The comment on the fields says the setters change the button and leave the fields alone. That makes the fields a natural record of the XML size. A reset can use them to put the button back without the caller having to remember the numbers. I want to keep that rule: the new size setters change only the button's params, and the fields stay as they were inflated.

I will add four public methods. setReloadButtonSize(width, height) sets both dimensions at once. setReloadButtonWidth and setReloadButtonHeight each change one dimension and keep the other as it currently is. resetReloadButtonSize goes back to reloadButtonWidth and reloadButtonHeight. The single-dimension setters read the other value from the live params, not from the fields. That way, a width change after an earlier height change does not quietly undo the height. All of them follow the same steps as the margin setter: edit the existing params object, then call setLayoutParams so the button asks for a new layout.

Two setters now need the same cast, so I will move it into one private helper that returns the button's params as LayoutParams. setReloadButtonMarginTop will use the helper too, so the cast exists in only one place. The comment in init currently says the cast in setReloadButtonMarginTop depends on the params being LinearLayout's. That comment has to name the helper instead, or it will point at the wrong place.

Another way would be to build a fresh LayoutParams in each setter from the new width and height. That would drop the top margin unless the setter copied it over. Editing the params that are already attached keeps topMargin and any other settings as they are, which is the safer choice. I also thought about having the setters update the fields, as plain property setters usually do. That would break the documented rule and leave the reset with nothing to go back to, so I will not do it.

The values are passed straight to LayoutParams.width and height, so LayoutParams.WRAP_CONTENT and MATCH_PARENT work as they do in XML. I will say so in the javadoc. I will not check for other negative numbers. The margin setter does not check its input either, and the layout system already decides what such values mean. There is no timing issue to guard against: the button and its params are created in the constructor, so the helper always finds LinearLayout params, even before the view is attached.

Here is an example. Suppose the XML gives reloadButtonWidth as 120px and reloadButtonHeight as 40px. Today a caller that wants a 200px button has to call getLayoutParams, cast, set width and set the params back, all outside the view. After the change, setReloadButtonWidth(200) leaves the params at width 200, height 40, with the inflated top margin unchanged. A later setReloadButtonHeight(LayoutParams.WRAP_CONTENT) gives width 200 and height WRAP_CONTENT. resetReloadButtonSize() then brings back 120 by 40, because the fields were never touched.

The reset covers only width and height. It does not restore the top margin, text or background. The task is about the size, and extending the reset would make it behave unlike the existing setters, which also do not restore anything. The javadoc should make that limit clear.

Existing callers are unaffected. The fragments only call setReloadButtonClickListener, and setReloadButtonMarginTop behaves exactly as before through the helper. No names, defaults or XML attributes change, and nothing is added to the styleable, so existing layouts inflate the same way.

A test should inflate the view and check the button's params after each call. It should confirm that setReloadButtonWidth keeps the current height and setReloadButtonHeight keeps the current width. It should check that setReloadButtonSize keeps the top margin, and that the reset returns the XML or default dimensions even after several size changes. It should also check that a margin change made after a size change keeps the new size.

@@ -22,7 +22,8 @@
 
     /**
      * The fields below keep the XML values from init; the setters change the button directly and
-     * leave the fields alone.
+     * leave the fields alone. The width and height fields are read again by
+     * resetReloadButtonSize to restore the inflated size.
      */
     private int reloadButtonWidth;
     private int reloadButtonHeight;
@@ -82,7 +83,7 @@
             }
         });
         // LayoutParams here is LinearLayout's, inherited through PromptView. The cast in
-        // setReloadButtonMarginTop relies on this.
+        // getReloadButtonLayoutParams relies on this.
         LayoutParams layoutParams = new LayoutParams(reloadButtonWidth, reloadButtonHeight);
         layoutParams.topMargin = reloadButtonMarginTop;
         reloadButton.setLayoutParams(layoutParams);
@@ -112,14 +113,55 @@
 
     public void setReloadButtonMarginTop(int margin) {
         // setLayoutParams re-applies the edited params so the new margin takes effect.
-        LayoutParams layoutParams = (LayoutParams) reloadButton.getLayoutParams();
+        LayoutParams layoutParams = getReloadButtonLayoutParams();
         layoutParams.topMargin = margin;
         reloadButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the button's width in pixels, or LayoutParams.WRAP_CONTENT / MATCH_PARENT. The current
+     * height is kept.
+     */
+    public void setReloadButtonWidth(int width) {
+        setReloadButtonSize(width, getReloadButtonLayoutParams().height);
+    }
+
+    /**
+     * Sets the button's height in pixels, or LayoutParams.WRAP_CONTENT / MATCH_PARENT. The current
+     * width is kept.
+     */
+    public void setReloadButtonHeight(int height) {
+        setReloadButtonSize(getReloadButtonLayoutParams().width, height);
+    }
+
+    /**
+     * Sets both dimensions of the button, in pixels or as LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT. The top margin and the XML fields are left as they are.
+     */
+    public void setReloadButtonSize(int width, int height) {
+        // Edits the attached params rather than replacing them, so the top margin survives.
+        LayoutParams layoutParams = getReloadButtonLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        reloadButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restores the width and height the view was inflated with. Other button properties are not
+     * touched.
+     */
+    public void resetReloadButtonSize() {
+        setReloadButtonSize(reloadButtonWidth, reloadButtonHeight);
     }
 
     public void setReloadButtonClickListener(ReloadClickListener reloadListener) {
         // Replaces any earlier listener; null turns click forwarding off.
         this.reloadListener = reloadListener;
+    }
+
+    private LayoutParams getReloadButtonLayoutParams() {
+        // The params were created as LinearLayout's in init, so the cast always holds.
+        return (LayoutParams) reloadButton.getLayoutParams();
     }
 
     /**
